The share dialog stays open after share is pressed, and closing it is left to the listener. The share callback carries no reference to the dialog, so a screen that wants it gone once sharing has started must keep hold of the dialog itself and dismiss it. Let the caller choose, when creating the dialog, that it closes by itself after share is pressed. The listener must still be told about the press, and before the dialog closes. Dialogs created the way they are today, from Kotlin or Java, must keep staying open.

Today the share button's click handler does one thing: it calls mListener.onClickDialogShareButton() and returns. The comment beside it says that the dialog stays open and that closing it is up to the listener. That is a sensible default, because a user may want to share the same image twice, but it is the only behaviour on offer.

The awkward part is how the listener would close the dialog. onClickDialogShareButton takes no parameters, so the callback does not hand over the dialog it came from. An implementation that wants to close it has to capture the fragment separately or find it again through a fragment manager. KeirouFrameFragment builds its listener in createDialogListener(), which takes no dialog either, so that route would need extra wiring there. The fragment can dismiss itself with no such help.

I considered passing the dialog to the callback, or having the callback return a Boolean that decides whether to close. Either would change the signature in Listener, and every existing implementation would stop compiling. A new property with a setter would avoid that, but newInstance already creates an arguments Bundle and attaches it to the fragment, and that Bundle is empty today. A creation-time choice belongs there. The choice is a plain Boolean, so it fits a Bundle, whereas the listener does not.

So newInstance gets a closeAfterShare parameter that defaults to false and is written into the Bundle under a private key. KeirouFrameFragment calls newInstance() with no arguments, as does a test, and both keep compiling and get a dialog that stays open. Because the function is marked @JvmStatic, Java code may also call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the static method without parameters available to such callers.

On the reading side, onCreateDialog looks the value up once, before the click handler is set, and treats a missing Bundle as false. The class can also be constructed directly without newInstance, in which case arguments is null. The present share code does not depend on arguments at all, so a fragment built that way should not start to fail over an optional setting. Falling back to false gives it the behaviour it has now.

The order inside the handler matters. The listener has to run first and dismiss() second, so that the dialog is still showing while the listener starts the share. If the listener already dismisses the dialog in its callback, the second dismiss() does no harm, because DialogFragment returns early once it has been dismissed. I use plain dismiss() and not the variant that allows state loss: the click arrives while the screen is in use, and a listener that merely starts another activity does not cause state to be saved before the handler returns. A listener that did something more unusual would probably need its own check.

Two cases show the difference. With newInstance(), a press on share calls onClickDialogShareButton() once and the dialog remains, both under the present code and afterwards, because the stored value is false. With newInstance(true), which does not compile today, the Bundle holds true, so the same press calls onClickDialogShareButton() once and then dismisses the dialog. The close does not also trigger onClickDialogNegativeButton(), because the share handler never calls it. I want that stated on the interface, since a listener that does its cleanup there would otherwise wait for a call that does not come.

Some comments have to follow. The one in newInstance says that the Bundle is empty and that everything comes from the listener, which stops being true, and the one in the share handler describes only the dialog that stays open. The file header should mention the choice too. Tests should pin down that the default dialog is still present after share is pressed, that a dialog created with true is gone after pending fragment transactions have run, and that in both cases the share callback fires exactly once and the negative callback does not fire. A listener that records whether the dialog is still showing during the callback would pin down the order as well.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a finished image supplied by a Listener. It has a share button and
  * a close button, and both clicks are passed back to that Listener. The caller creates it with
  * newInstance and calls setListener before showing it. The image is fetched from the listener
- * once, when the dialog is built.
+ * once, when the dialog is built. By default the dialog stays open after share is pressed, and
+ * the caller can ask newInstance for one that closes itself instead.
  */
 package jp.lornelio.dekitayo.dialogs
 
@@ -23,6 +24,12 @@
     interface Listener {
 
         fun sendCompleteImage(): Bitmap?
+
+        /**
+         * Called when share is pressed, while the dialog is still showing. If the dialog was
+         * created to close after sharing, it closes when this method returns, and
+         * onClickDialogNegativeButton is not called for that.
+         */
         fun onClickDialogShareButton()
         fun onClickDialogNegativeButton()
 
@@ -30,13 +37,24 @@
 
     companion object {
 
+        // Argument key for whether pressing share also closes the dialog.
+        private const val ARG_CLOSE_AFTER_SHARE = "close_after_share"
+
+        /**
+         * Creates the dialog. Call setListener on the result before showing it.
+         *
+         * @param closeAfterShare true to close the dialog once the listener has handled a press
+         * on share, false to leave it open so that closing it is up to the listener
+         */
         @JvmStatic
-        fun newInstance(): KeirouShareDialogFragment {
+        @JvmOverloads
+        fun newInstance(closeAfterShare: Boolean = false): KeirouShareDialogFragment {
             val fragment = KeirouShareDialogFragment()
 
             val arg = Bundle()
-            // The arguments bundle is empty, because everything the dialog needs comes from the
-            // listener.
+            // Only this choice travels in the arguments. The image and the click handling come
+            // from the listener.
+            arg.putBoolean(ARG_CLOSE_AFTER_SHARE, closeAfterShare)
             fragment.arguments = arg
 
             return fragment
@@ -91,11 +109,18 @@
         imageView.setImageBitmap(mListener.sendCompleteImage())
 
 
+        // A fragment made without newInstance has no arguments and keeps the default.
+        val closeAfterShare = arguments?.getBoolean(ARG_CLOSE_AFTER_SHARE) ?: false
+
         val shareButton = dialog.findViewById<View>(R.id.share_btn) as Button
         shareButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Pressing share leaves the dialog open, and closing it is up to the listener.
                 mListener.onClickDialogShareButton()
+                // Without closeAfterShare the dialog stays open, and closing it is up to the
+                // listener.
+                if (closeAfterShare) {
+                    dismiss()
+                }
             }
         })
 
